The reminder settings screen handles its four switches (message, notification, sound, vibration) with four copies of the same code: four fields for the images, four for the flags, four separate loads from the stored settings and four near-identical click branches. Which stored position belongs to which switch is written down only in comments. A fix or a new alert type has to be repeated in every copy, and a slip in one copy would silently save the wrong flag. Please restructure the screen so each switch's behaviour is defined once. The visible behaviour and what is sent to the controller must not change.

The screen keeps one ImageView field and one boolean field for each of the four alert types. In initViewsAndListeners it looks up each image with findViewById, registers the activity as click listener, and reads each flag with AppSharedData.getPushNotifySelectType, passing the user id and an index of 0, 1, 2 or 3. Then it paints each image through updateSwitchBtnState. onClick has four case branches. Each one flips its own flag, repaints its own image and sends all four flags to msgController.updateNewMessageStateIpl in the fixed order message, notification, sound, vibration.

The weakness is that this is one piece of behaviour written out four times. The index that ties a switch to its stored setting appears only as a literal in the loading code. A comment restates the mapping there, and another comment in onClick explains the argument order. Nothing in the code itself enforces that the second branch flips the flag it repaints, or that the third load uses index 2. Copying one branch to start a fifth, or pasting a fix into three of the four, is exactly the kind of slip this layout invites. The result would be a switch whose picture and saved value disagree. The comment on updateSwitchBtnState already warns about that drift.

I want the mapping stated once, as data. I will give each alert type a named position: INDEX_MSG, INDEX_NOTIFY, INDEX_VOICE and INDEX_VIBRATION, with values 0 to 3. Those values are the same numbers passed to getPushNotifySelectType today, so the stored settings are read from the same slots as before. A SWITCH_IDS array lists the four view ids in that same order. The images go into switchImages and the flags into switchSelected, both sized SWITCH_COUNT. Position i then means the same thing in the stored settings, in the view table and in the flag array. The loading code can use i directly as the AppSharedData index instead of repeating literals.

Loading becomes one loop. For each position it finds the image, sets the listener, reads the flag for that index and paints the image. The present code does these steps in four passes, all lookups first, then all listeners, then all reads, then all paints. The loop does them one switch at a time. That order makes no observable difference. No click can arrive while initViewsAndListeners is still running, and the reads do not depend on the views. The "获取屏蔽设置" comment stays above the loop, since that is still what the loop does. The old comment about indexes 0 to 3 moves to the named constants, where it now documents real declarations.

Clicks follow the same pattern. onClick asks a small helper, findSwitchIndex, which position the clicked id belongs to, by scanning SWITCH_IDS. An id that is not in the table gives -1, and onClick simply returns. That matches the empty default branch of today's switch. For a known position, toggleSwitch flips switchSelected at that index, repaints switchImages at that index and calls updateNewMessageStateIpl. The arguments are read from the array through the four named constants, so the controller still gets four booleans in the order message, notification, sound, vibration. The comment about always sending the whole state moves into toggleSwitch, which is now the only place that does it.

I considered a smaller step first. The four case labels could stay, and each branch could just call a shared toggle with its index. That removes most of the duplication, but the id-to-index mapping would then live in the case labels, and the loading code would still have its own copy. With the id table, a single array decides which view belongs to which setting, both when loading and when clicking. A linear scan over four entries costs nothing worth measuring on a click.

A second option was to keep the separate boolean fields and add helpers around them. That leaves every index-based path needing its own switch statement to reach the right field, which is the same duplication in a different place. With an array, the flag is reached by the same index as everything else.

The controller keeps its contract. updateNewMessageStateIpl is called with the same four arguments in the same order, once per click, after the image is repainted, just as now. The controller casts the activity to UserNewMessageSettingActivity and keeps a reference to it. That reference can only reach public members. updateSwitchBtnState stays public with its signature unchanged, and the fields I replace were private, so the controller is probably unaffected. The settings screen that opens this activity by class is not touched at all.

One comment becomes wrong and must be fixed. The header comment says that "the four boolean fields" are the shared state between setup and clicks. After this change, that state is the flag array, so the sentence must say so. The rest of that comment still holds: it still has to be loaded before the first click, and the loop is still where that happens. The note on updateSwitchBtnState, that the caller must keep the matching flag in step, is still true. I will point it at toggleSwitch as the place that does this. The per-field comments with the Chinese labels move onto the index constants so the labels are not lost.

A few edge cases. The arrays are final and created with the activity, so they exist before initViewsAndListeners fills them. A click before that cannot happen, because listeners are only attached inside the loop. findSwitchIndex returns -1 for anything else the activity might be registered on. The title bar uses its own FastCallBack, not this listener, so today that case does not occur. The guard is there so a future listener on another view falls through harmlessly, as the default branch does now. SWITCH_COUNT, the length of SWITCH_IDS and the four constants must agree. I keep them declared next to each other so a mismatch is obvious on reading.

A worked example. Say all four stored flags are true. Today, clicking the image with id voice_iamge takes the third branch: voiceSelected becomes false, the voice image gets btn_setting_switch_normal, and the controller receives (true, true, false, true). With the new code, findSwitchIndex finds voice_iamge at position 2 of SWITCH_IDS, and toggleSwitch sets switchSelected[2] to false. switchImages[2], the same view, gets the normal drawable, and the controller receives switchSelected at 0, 1, 2 and 3, which is (true, true, false, true) again.

A second case: message stored off and the rest on, then the message image is clicked twice. Before, the first click sends (true, true, true, true) and the second sends (false, true, true, true). After, position 0 flips the same way and the same two calls are made in the same order.

For tests, the main point to pin down is the pairing. For each of the four ids, a click must flip only that switch's flag and drawable, and the controller must receive the full state in the fixed order. That can be checked with all-false initial state and one click per id, where exactly one argument should be true each time. A second test should seed AppSharedData with a mixed pattern per index. It should confirm that each image shows the pressed or normal drawable matching its own index, which guards the loading loop against an off-by-one.

The stored format, the index numbers passed to AppSharedData, the layout ids, the drawables and the controller call all stay exactly as they are. Only the way the activity organises the four switches changes.

@@ -2,8 +2,9 @@
  * Shows four on/off switches for message, notification, sound and vibration alerts of the
  * logged-in user. initViewsAndListeners reads each flag from AppSharedData by user id and an index
  * from 0 to 3, then paints each switch. A click flips one flag, repaints its image and hands all
- * four current flags to UserNewMessageController.updateNewMessageStateIpl. The four boolean fields
- * are the state shared between setup and clicks, so they must be loaded before the first click.
+ * four current flags to UserNewMessageController.updateNewMessageStateIpl. The flag array
+ * switchSelected is the state shared between setup and clicks, so it must be loaded before the
+ * first click.
  */
 package com.gartavan.aiyou.ui.activity.setting;
 
@@ -33,17 +34,28 @@
 	private UserNewMessageController msgController;
 
 	private CustomTitleBar titleBar;
-	private ImageView switchMsg;
-	private ImageView switchNotify;
-	private ImageView switchVoice;
-	private ImageView switchVibration;
+
+	/**
+	 * Positions of the four alert types. Each value is also the index AppSharedData stores the
+	 * setting under, and the order in which updateNewMessageStateIpl receives the flags.
+	 */
+	private static final int INDEX_MSG = 0; // 消息
+	private static final int INDEX_NOTIFY = 1; // 通知
+	private static final int INDEX_VOICE = 2; // 声音
+	private static final int INDEX_VIBRATION = 3; // 震动
+	private static final int SWITCH_COUNT = 4;
+
+	/**
+	 * View ids of the switches, listed by the positions above.
+	 */
+	private static final int[] SWITCH_IDS = { R.id.msg_image,
+			R.id.notify_image, R.id.voice_iamge, R.id.zhendong_iamge };
+
+	private final ImageView[] switchImages = new ImageView[SWITCH_COUNT];
 	/**
 	 * Each flag mirrors what its switch shows: true draws the pressed image, false the normal one.
 	 */
-	private boolean msgSelected; // 消息
-	private boolean notifySelected; // 通知
-	private boolean voiceSelected; // 声音
-	private boolean vibrationSelected; // 震动
+	private final boolean[] switchSelected = new boolean[SWITCH_COUNT];
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -70,37 +82,21 @@
 			}
 		});
 
-		switchMsg = (ImageView) findViewById(R.id.msg_image);
-		switchNotify = (ImageView) findViewById(R.id.notify_image);
-		switchVoice = (ImageView) findViewById(R.id.voice_iamge);
-		switchVibration = (ImageView) findViewById(R.id.zhendong_iamge);
-
-		switchMsg.setOnClickListener(this);
-		switchNotify.setOnClickListener(this);
-		switchVoice.setOnClickListener(this);
-		switchVibration.setOnClickListener(this);
-
 		// 获取屏蔽设置
-		msgSelected = AppSharedData.getPushNotifySelectType(
-				LoginUserSession.getInstance().getUserId(), 0);
-		notifySelected = AppSharedData.getPushNotifySelectType(
-				LoginUserSession.getInstance().getUserId(), 1);
-		voiceSelected = AppSharedData.getPushNotifySelectType(
-				LoginUserSession.getInstance().getUserId(), 2);
-		vibrationSelected = AppSharedData.getPushNotifySelectType(
-				LoginUserSession.getInstance().getUserId(), 3);
-
-		// The indexes 0, 1, 2 and 3 passed above select message, notification, sound and vibration
-		// in that order; painting here makes the switches match the stored state before any click.
-		updateSwitchBtnState(switchMsg, msgSelected);
-		updateSwitchBtnState(switchNotify, notifySelected);
-		updateSwitchBtnState(switchVoice, voiceSelected);
-		updateSwitchBtnState(switchVibration, vibrationSelected);
+		// The position of each switch is also its AppSharedData index; painting here makes the
+		// switches match the stored state before any click.
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			switchImages[i] = (ImageView) findViewById(SWITCH_IDS[i]);
+			switchImages[i].setOnClickListener(this);
+			switchSelected[i] = AppSharedData.getPushNotifySelectType(
+					LoginUserSession.getInstance().getUserId(), i);
+			updateSwitchBtnState(switchImages[i], switchSelected[i]);
+		}
 	}
 
 	/**
-	 * Only picks between the two drawables, so the caller must update the matching flag itself or
-	 * the image and flag drift apart.
+	 * Only picks between the two drawables, so the caller must update the matching entry of
+	 * switchSelected itself, as toggleSwitch does, or the image and flag drift apart.
 	 */
 	public void updateSwitchBtnState(ImageView switchImage, boolean isSelected) {
 		if (isSelected) {
@@ -112,38 +108,37 @@
 
 	@Override
 	public void onClick(View view) {
-		final int wid = view.getId();
-		switch (wid) {
-		case R.id.msg_image:
-			// Every branch sends all four flags, not just the changed one, so the controller
-			// always receives the whole current state; for example, turning sound off sends (true,
-			// true, false, true) if the rest were on.
-			msgSelected = msgSelected ? false : true;
-			updateSwitchBtnState(switchMsg, msgSelected);
-			msgController.updateNewMessageStateIpl(msgSelected, notifySelected,
-					voiceSelected, vibrationSelected);
-			break;
-		case R.id.notify_image:
-			notifySelected = notifySelected ? false : true;
-			updateSwitchBtnState(switchNotify, notifySelected);
-			msgController.updateNewMessageStateIpl(msgSelected, notifySelected,
-					voiceSelected, vibrationSelected);
-			break;
-		case R.id.voice_iamge:
-			voiceSelected = voiceSelected ? false : true;
-			updateSwitchBtnState(switchVoice, voiceSelected);
-			msgController.updateNewMessageStateIpl(msgSelected, notifySelected,
-					voiceSelected, vibrationSelected);
-			break;
-		case R.id.zhendong_iamge:
-			vibrationSelected = vibrationSelected ? false : true;
-			updateSwitchBtnState(switchVibration, vibrationSelected);
-			msgController.updateNewMessageStateIpl(msgSelected, notifySelected,
-					voiceSelected, vibrationSelected);
-			break;
-		default:
-			break;
+		final int index = findSwitchIndex(view.getId());
+		if (index < 0) {
+			return;
 		}
+		toggleSwitch(index);
+	}
+
+	/**
+	 * Returns the position of the switch with the given view id, or -1 if the id is not a switch.
+	 */
+	private int findSwitchIndex(int viewId) {
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			if (SWITCH_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips one switch, repaints it and sends the whole state to the controller.
+	 */
+	private void toggleSwitch(int index) {
+		// All four flags are sent, not just the changed one, so the controller always receives
+		// the whole current state; for example, turning sound off sends (true, true, false, true)
+		// if the rest were on.
+		switchSelected[index] = !switchSelected[index];
+		updateSwitchBtnState(switchImages[index], switchSelected[index]);
+		msgController.updateNewMessageStateIpl(switchSelected[INDEX_MSG],
+				switchSelected[INDEX_NOTIFY], switchSelected[INDEX_VOICE],
+				switchSelected[INDEX_VIBRATION]);
 	}
 
 	/**
